When this screen is recreated, for example after the device rotates or after the system kills the app while the picture picker is open, the user's pick is lost. The screen shows the picture the caller passed in again, or nothing if none was passed. Confirming then silently returns the old path, or asks for a picture the user already chose. The chosen picture should survive recreation. It should be shown again and be the one returned on confirm. A pick made after recreation must still take precedence.

The screen keeps one piece of state, picPath. The header comment lists who writes it. The "path" extra seeds it in getBundleExtras, onActivityResult overwrites it when the picker returns RESULT_OK with at least one item, and complete reads it. Nothing writes it anywhere else. The base class probably calls getBundleExtras and initViewsAndEvents from onCreate on every creation, so a recreated instance starts again from the intent's extra. Whatever the user picked before the configuration change or process death is gone.

Here is an example. The caller passes "path" = "/sdcard/a.jpg" and the user picks an image that the picker compressed, so picPath becomes that image's compress path, say "/cache/b.jpg", and the image view shows it. The user rotates the phone. With the present lines the new instance reads "/sdcard/a.jpg" from the extras, shows it, and complete returns "/sdcard/a.jpg". The user never sees that the pick was dropped. If the caller passed no path at all, the recreated screen keeps the layout's image, and complete shows the "请选择图片" toast even though a picture was chosen.

The fix that fits the activity lifecycle is to write picPath into the instance state bundle and read it back. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class owns onCreate, and initViewsAndEvents probably runs inside it, so by the time my own code after super.onCreate would run, the extra's picture has already been loaded anyway. onRestoreInstanceState is called after onStart, which means after initViewsAndEvents. There I can overwrite picPath and call GlideUtils.showImg again, the same call the file already uses in both places where it shows a picture. I also keep getBundleExtras untouched. The extra is still the seed for a fresh start, and the saved value only overrides it when a saved state exists.

I store the value under a private key constant rather than a bare literal, and I deliberately do not reuse "path". That key is part of the contract with callers, both as the incoming extra and as the result extra, and the saved state is an internal matter. The result intent in complete keeps putting "path" exactly as today, so nothing a caller relies on changes.

On restore I only act when the bundle has the key, the saved path is not empty, and it differs from what getBundleExtras already put into picPath. An empty saved value can only mean nothing was ever chosen or passed in. Leaving picPath and the image as they are in that case matches the present behaviour for a first start. When the saved value equals the extra, as when the user rotates without picking anything, skipping the second showImg avoids loading the same picture twice.

Process death while the picker is open is the case where ordering matters. When the app comes back, the system recreates this activity, restores its state, and probably delivers onActivityResult afterwards, before onResume. The restored path is therefore set first, and a fresh pick then overwrites it through the existing branch. That is the wanted precedence. A cancelled pick still leaves picPath alone, now meaning the restored value instead of the extra. I extend the header comment so its list of writers of picPath names the saved state, and I note the ordering assumption in the restore method.

No other code has to change. complete still requires a non-empty picPath and returns it under "path". The "添加" button and the pick flow are untouched. The saved value is a plain string path, so the bundle stays small. If the picked file itself disappears, for example a compressed copy cleared from a cache, Glide shows whatever it shows for a missing file today after a fresh pick, so that case is no worse than before.

A test should start the activity with "path" = "/sdcard/a.jpg", deliver a picker result whose first item is compressed to "/cache/b.jpg", recreate the activity, and check that complete returns "/cache/b.jpg". A second case starts with no extra, picks "/cache/b.jpg", recreates, and checks that complete returns the path instead of showing the toast. A third case recreates without any pick and checks that "/sdcard/a.jpg" is still returned. A fourth delivers a new pick after recreation and checks that the newer path wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture, lets the user replace it through the picture picker, and returns the
  * chosen path to the caller. picPath is the shared state: the "path" extra seeds it,
- * onActivityResult overwrites it when a pick comes back, and complete reads it.
+ * onActivityResult overwrites it when a pick comes back, the saved instance state restores it
+ * when the screen is recreated, and complete reads it.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -32,6 +33,9 @@
     @Bind(R.id.title_right)
     TextView addTv;
 
+    // Instance state key for the current pick; kept apart from the "path" extra used by callers.
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     private String picPath;
 
     @Override
@@ -52,6 +56,27 @@
         // With no incoming path the image view keeps whatever the layout gives it.
         if (!StringUtils.isEmpty(picPath))
             GlideUtils.showImg(img, picPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick so a recreated screen does not fall back to the incoming path.
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has shown the incoming path, and before a pending picker
+        // result arrives, so a saved pick replaces the extra and a newer pick still wins.
+        if (!savedInstanceState.containsKey(STATE_PIC_PATH))
+            return;
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (StringUtils.isEmpty(savedPath) || savedPath.equals(picPath))
+            return;
+        picPath = savedPath;
+        GlideUtils.showImg(img, picPath);
     }
 
     @Override
